A click on annotated text runs its action whenever the tapped offset carries any string annotation, whatever its tag, and the action is never told which annotation was hit. Text holding two links, or a link beside some other annotation, therefore cannot be handled properly. Let a caller of ItemClickCallback give an annotation tag along with the text, the offset and an action, so that only annotations with that tag count and the action receives the value of the tapped one. If matching annotations are nested, the shortest should win. Existing callers must keep today's behaviour.

Case 3 is the odd one among these click actions: its index is a text offset, its first captured object is an AnnotatedString, and its second is a Function0. It asks the text for all string annotations at that offset, takes the first, and checks only that it is not null. If there is one, the Function0 runs. The annotation itself is then thrown away, so neither its tag nor its item has any influence on what happens.

That is enough for a sentence with a single link and nothing else annotated. It stops being enough as soon as the text carries more. Take "Read terms and privacy", with a "link" annotation of value "terms" over offsets 5 to 10, another "link" of value "privacy" over 15 to 22, and a "hint" annotation over 0 to 4. Today a tap at 7 and a tap at 17 both run the same no-argument action, which cannot tell them apart. A tap at 2 runs it as well, although only a hint sits there.

Two pieces of information are missing, and they belong together. The caller needs to say which kind of annotation it cares about, and the action needs the value of the one that was hit. A tag alone would keep the hint out but leave the two links indistinguishable; a value alone would still deliver the hint's value as if it were a link. So I want the tag as an input and the annotation's item as the argument of the action, which makes that action a Function1 taking a String.

The natural way in is a further constructor that takes the text, the offset, the tag and the action, and fixes caseId at 3 itself. Its last parameter is a function, while both existing constructors end in an int, so overload resolution cannot confuse them. The annotated text click handler builds this class with a text, an offset, an action and 3, and the tag recommendation item passes 5 as its last argument; both still resolve to the constructor they use now.

I consider a new caseId instead and decide against it. The default branch deliberately accepts every value outside 0 to 7 and casts its captures to a Function2 and a Tag, so claiming another number would take it away from that branch, and some caller probably relies on at least one such number. Testing whether the captured action is a Function0 or a Function1 is no better, because one object can implement both. A nullable tag field states the intent directly: null means the present rule, anything else means the tagged rule.

Both existing constructors therefore have to set the tag to null, since the field is final. With a null tag, case 3 falls through to the check it has now, with the same lookup and the same Function0 call, so existing behaviour there is untouched. The new constructor needs a real tag: a null one would select the untagged path, where the Function1 would fail the cast to Function0 on a hit. I state that requirement in its documentation rather than inventing a second meaning for null.

Once the value matters, so does the choice between several matches. At present the first annotation is as good as any other, because only its existence is tested. Annotations with the same tag can be nested, though, and list order then depends on how the text was built. Suppose a "link" of value "page" covers 0 to 20 and another of value "section" covers 5 to 10. A tap at 7 is inside both, and the reader almost certainly means the inner one. Picking the shortest range compares 5 with 20 and gives "section", in whichever order the two are stored. For ranges of equal length I keep the first, so the result stays deterministic.

For the first example, a callback made with the tag "link" hands "terms" to the action at offset 7 and "privacy" at 17. At offset 2 the lookup by tag finds nothing and the action does not run, and the same holds at 12, where there is no annotation at all. In every one of these cases invoke still returns Unit, as it does now.

The comments need some care too. The constructor comment speaks of "the two constructors", which is no longer accurate with a third, so it should speak of the two that take a caseId. The introduction describes case 3 as only testing an offset, and should also mention handing over a value. The comment inside case 3 has to say that its check applies when no tag is given.

Tests should pin down the two links at 7 and 17, the ignored hint at 2 and the empty offset at 12. The nested pair deserves a test in both storage orders, plus one for two equal ranges where the first wins. One more should build case 3 through an existing constructor and confirm that a tap on the hint still runs the Function0, since that is the behaviour current callers get.

@@ -2,7 +2,8 @@
  * Binds an item index and two captured objects into a no-argument click action, so that a list or
  * pager can hand out one Function0 per item. invoke switches on caseId, casts argA to the receiver
  * that case expects, usually a Function2 or a handler, and passes argB and the index to it. One
- * case instead tests a text offset for an annotation, and one also sends a log entry.
+ * case instead tests a text offset for an annotation, and can hand the value of an annotation with
+ * a given tag to its action. One case also sends a log entry.
  */
 package app.compose.wrappers;
 
@@ -39,16 +40,22 @@
     public final Object argA;
     public final int index;
     public final Object argB;
+    /**
+     * Tag an annotation must have for case 3 to act on it, or null if any string annotation counts.
+     * When it is set, argB is a Function1 that receives the annotation's item.
+     */
+    private final String annotationTag;
 
     /**
-     * The two constructors store the same fields and differ only in where index sits among the
-     * parameters, so callers can pass either order.
+     * The two constructors that take a caseId store the same fields and differ only in where index
+     * sits among the parameters, so callers can pass either order. Neither sets an annotation tag.
      */
     public ItemClickCallback(Object a, int index, Object b, int caseId) {
         this.caseId = caseId;
         this.argA = a;
         this.index = index;
         this.argB = b;
+        this.annotationTag = null;
     }
 
     public ItemClickCallback(Object a, Object b, int index, int caseId) {
@@ -56,6 +63,20 @@
         this.argA = a;
         this.argB = b;
         this.index = index;
+        this.annotationTag = null;
+    }
+
+    /**
+     * Captures a tap on annotated text that only counts when the offset carries an annotation with
+     * the given tag. The action receives the item of that annotation; if several cover the offset,
+     * it receives the item of the shortest one. The tag must not be null.
+     */
+    public ItemClickCallback(AnnotatedString text, int offset, String annotationTag, Function1<? super String, Unit> onAnnotationClick) {
+        this.caseId = 3;
+        this.argA = text;
+        this.index = offset;
+        this.argB = onAnnotationClick;
+        this.annotationTag = annotationTag;
     }
 
     @Override
@@ -81,7 +102,16 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                // Runs the action only when the tapped offset carries a string annotation.
+                if (annotationTag != null) {
+                    // Only annotations with the tag count, and the action learns which one was hit.
+                    AnnotatedString.Range<String> tapped = shortestAnnotation((AnnotatedString) captured0, annotationTag, idx);
+                    if (tapped != null) {
+                        ((Function1) captured1).invoke(tapped.getItem());
+                    }
+                    return Unit.INSTANCE;
+                }
+                // Without a tag, runs the action only when the tapped offset carries a string
+                // annotation of any kind.
                 if ((AnnotatedString.Range<String>) CollectionsKt.firstOrNull(((AnnotatedString) captured0).getStringAnnotations(idx, idx)) != null) {
                     ((Function0) captured1).invoke();
                 }
@@ -126,4 +156,19 @@
             }
         }
     }
+
+    /**
+     * Returns the annotation with the given tag at the offset, or null if there is none. Of several,
+     * the one with the shortest range wins, and the first of equally short ones.
+     */
+    private static AnnotatedString.Range<String> shortestAnnotation(AnnotatedString text, String tag, int offset) {
+        AnnotatedString.Range<String> shortest = null;
+        for (AnnotatedString.Range<String> range : text.getStringAnnotations(tag, offset, offset)) {
+            if (shortest == null
+                    || range.getEnd() - range.getStart() < shortest.getEnd() - shortest.getStart()) {
+                shortest = range;
+            }
+        }
+        return shortest;
+    }
 }
